An editor that offers a choice of result states has no direct way to ask a result state value which states are permitted; it must inspect the schema itself or hard-code the names. Let the value report its permitted state names, whatever it currently holds.

As the header comment says, this class gets reading and writing of its value from JavaStringEnumerationHolderEx and sends every other method to OtxObjectImpl. Those inherited accessors deal with the state currently held, and the helper methods deal with the object tree. Neither side answers the question a selection list starts with: which states could this value take? The information is within reach, because the value knows its schema type and that type carries the enumeration.

I add getPermittedStates, which reads schemaType().getEnumerationValues() and turns each entry into its text. Writing the state names into the class would be shorter to read, but it would duplicate the schema and drift from it when a state is added. Forwarding to OtxObjectImpl, as the tree methods do, fits badly too: that helper serves OTX objects in general, while this question only makes sense for an enumerated value. A String array suits the result, since callers want names to display or compare, and it avoids the untyped Collection.

The library returns null rather than an empty array when a type has no enumeration facet, so I map that case to an empty array and callers can loop without a check. For a type whose enumeration holds the two literals A and B, there is no single call for this today; the new method gives an array of A and B in that order, and it does so whether the value holds A, holds B or is not set yet. For a type with no enumeration it gives an array of length 0. Each call builds a new array, so a caller that sorts or alters its copy affects nobody else.

The method sits on the implementation class only, so code holding the ResultStates interface has to cast to reach it; I leave the interface alone because it probably follows the schema. The header comment's claim that every other method forwards to OtxObjectImpl stops being true, so it has to mention the exception. A test should compare the result with the literals in the schema, including their order, repeat that on an unset value, and check that changing a returned array leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Holds an enumerated string value as an XMLBeans simple type and attaches the common OTX object
- * API to it. Reading and writing the value itself comes from JavaStringEnumerationHolderEx. Every
- * other method forwards this and its arguments to a static helper in OtxObjectImpl and returns its
- * result unchanged.
+ * API to it. Reading and writing the value itself comes from JavaStringEnumerationHolderEx, and
+ * getPermittedStates reads the schema type. Every other method forwards this and its arguments to
+ * a static helper in OtxObjectImpl and returns its result unchanged.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -44,6 +44,22 @@
 		super(sType, b);
 	}
 
+
+	/**
+	 * Returns the names of all states that the schema type permits, whatever the current value is.
+	 * The array is new on each call, and empty if the type has no enumeration.
+	 */
+	public String[] getPermittedStates() {
+		org.apache.xmlbeans.XmlAnySimpleType[] literals = schemaType().getEnumerationValues();
+		if (literals == null) {
+			return new String[0];
+		}
+		String[] states = new String[literals.length];
+		for (int i = 0; i < literals.length; i++) {
+			states[i] = literals[i].getStringValue();
+		}
+		return states;
+	}
 
 	public void removeObject(SchemaType sType) throws Exception {
 		// Removal and the other tree operations act on this value through the helper, and any
